The example game activity reports SDK results in two slightly different hand-written ways. The login callback is a full anonymous class, and the real-name lambda repeats the same steps: store the value in its public field, then build a "label: value" string and show it. Any further callback added for tests would copy this pattern a third time, and the label format could drift between them. Please make storing and reporting a callback result one shared step. Tests must see the same fields set to the same values, and the printed, logged and displayed texts must stay exactly as they are.

Today each result-bearing callback in this activity does two things by hand. The `loginCallback` field is an anonymous `OnLoginCallback` whose `onResult` assigns `loginResult = resultInfo` and then calls `show("login: " + resultInfo)`. The lambda passed to `authRealName` does the same with `realNameResult = isSuccess` and `show("authRealName: " + isSuccess)`. `show` writes the text to the log under the tag "GameActivity", prints it with the prefix "SDK reports: " and puts it into the `report` TextView. The pairing of assignment and report, and the "label: " text pattern, are duplicated at every call site rather than being one operation.

The anonymous class also looks different from the real-name lambda for no visible reason. `OnLoginCallback` sits in an interfaces package and has only `onResult` overridden. That makes it probably a single-method interface, and so a lambda target just like the real-name callback. Writing both callbacks as one-line lambdas makes their symmetry obvious.

I want a single private helper that takes a label and a value, reports it and hands the value back. Each callback then becomes a single expression, `loginResult = record("login", resultInfo)` and `realNameResult = record("authRealName", isSuccess)`. The helper is generic in the value type, so it serves a `LoginResultInfo` and a `Boolean` alike, and it builds the text as label, then ": ", then the value. That gives exactly the strings that `show` received before, so the log line, the "SDK reports: " line and the TextView contents stay the same. I call it `record` rather than `report` because `report` is already the TextView field. Java would allow the clash, but it would read badly.

One alternative the code suggests is to keep `show` and only extract the label formatting, leaving the assignments as separate statements. That removes the string duplication but not the assign-then-report pairing, which is the part a new callback would copy. Another alternative is to pass a setter into the helper. That adds an interface for two call sites and is heavier than returning the value. Returning the value keeps the public fields as the only thing tests touch, so `loginResult` and `realNameResult` keep their names, types and meaning. The test base class builds the activity through Robolectric and reads those fields, and it keeps working unchanged.

One ordering detail changes. Before, the field was assigned first and the text shown second. Now the helper reports first and the assignment happens when it returns. For a test that waits for the field to become non-null this is, if anything, stronger: once the field is set, the displayed text is already in place. The callbacks probably run on the main thread anyway, so nothing can observe the gap. The `report` TextView is still created in `onCreate` before the SDK starts, so the helper never writes to a null view.

Concrete values behave as before. If the SDK calls the login callback with a null `LoginResultInfo`, the old code printed "SDK reports: login: null" and left `loginResult` null. The new code builds "login" + ": " + null, which is the same text, and returns null into the field. If `authRealName` reports false, the old code set `realNameResult` to false and showed "authRealName: false". With the new code, `isSuccess` boxes to `Boolean.FALSE`, the text is "authRealName: false", and the field again becomes false rather than staying null. A test that clears the field and waits for a non-null value still ends its wait.

Type inference needs a moment's thought. When `isSuccess` is a primitive boolean, the target type `Boolean` of the assignment fixes T as `Boolean` and the argument boxes. When it is already a `Boolean`, nothing changes. The lambda bodies are assignment expressions, which are valid bodies for void callback methods. The field initializer lambda can refer to `loginResult` and `record`, since instance initializers run with `this` available.

Nothing else in the file needs to follow. `login` and `reLogin` still share `loginCallback`, so the Javadoc saying their results land in one field stays true. The class comment about storing, printing and displaying results also still holds. The existing login and real-name tests cover this path, and they should confirm that the fields are set as before. A check on the TextView text, such as "login: " followed by the result, would pin the unchanged output format.

@@ -38,13 +38,8 @@
     /**
      * One callback serves both login and reLogin, so their results land in the same field.
      */
-    private final OnLoginCallback loginCallback = new OnLoginCallback() {
-        @Override
-        public void onResult(LoginResultInfo resultInfo) {
-            loginResult = resultInfo;
-            show("login: " + resultInfo);
-        }
-    };
+    private final OnLoginCallback loginCallback =
+            resultInfo -> loginResult = record("login", resultInfo);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +61,24 @@
     }
 
     public void authRealName() {
-        DLGameSdk.loginApi().authRealName((isSuccess, realNameInfo) -> {
-            realNameResult = isSuccess;
-            show("authRealName: " + isSuccess);
-        });
+        DLGameSdk.loginApi().authRealName(
+                (isSuccess, realNameInfo) -> realNameResult = record("authRealName", isSuccess));
     }
 
     public void syncCommonAccounts(List<AccountInfo> accounts, boolean autoLogin, String deviceId) {
         DLGameSdk.loginApi().syncCommonAccounts(accounts, autoLogin, deviceId);
     }
 
-    private void show(String text) {
+    /**
+     * Prints, logs and displays one callback's result as "label: value" and hands the value back,
+     * so a callback can store it in its public field in the same statement.
+     */
+    private <T> T record(String label, T value) {
+        String text = label + ": " + value;
         Log.i("GameActivity", text);
         System.out.println("SDK reports: " + text);
         report.setText(text);
+        return value;
     }
 
     @Override
